The artist screen can hold a long list of names, but the only ways to reach a name are scrolling row by row or typing a search. There is no way to jump to a letter. The search results also come out in a different order from the full list: names are case-sensitive ordered, so "abba" lands after "Zed" once a filter is typed.

Wanted: a fast-scroll letter index over the artist list that works both for the full list and for search results. Filtered results should keep the same case-insensitive order as the unfiltered list, so the index letters stay in order.

Today the screen builds two lists from the same pair of queries. `getresultant_list` fills `myartistlist`, the list the adapter reads, and sorts it with `String.CASE_INSENSITIVE_ORDER`. `getresultant_locallist` fills `myLocallist`, the search source, and sorts it with plain `Collections.sort`. While the search box is empty the user sees the case-insensitive order. As soon as something is typed, `onTextChanged` clears `myartistlist` and refills it by walking `myLocallist`, so the filtered rows inherit plain String order, where every uppercase initial sorts before every lowercase one.

Take a search source of "abba", "ace", "Beatles" and "Zed". Plain order stores it as "Beatles", "Zed", "abba", "ace". Typing "e" currently shows "Beatles", "Zed", "ace". With an empty box the same names would read "abba", "ace", "Beatles", "Zed". The filtered view therefore contradicts the full view, and the lowercase names drop to the bottom.

The bigger gap is navigation. `DataAdapter` is a bare `BaseAdapter` that only draws the name, and the `ListView` has no fast scroll. On a long library the user either flicks through every row or types a search. A letter index on the fast-scroll thumb is the standard platform answer. It fits this screen because the list is already alphabetical, at least while unfiltered.

I want `DataAdapter` to implement `android.widget.SectionIndexer` and `lv` to have fast scroll enabled right after the adapter is attached. The indexer has to describe whatever `myartistlist` holds at the moment, full or filtered. The natural hook is the `notifyDataSetChanged` override the adapter already has, which today only calls super. Every path that changes the rows already calls it: `onCreate`, `onResume`, `afterTextChanged` and `onTextChanged`. If the override rebuilds the section tables before calling super, the index cannot fall out of step with the rows.

I considered deriving sections lazily inside `getSections`, but `getSectionForPosition` is called for arbitrary rows while dragging. Precomputed arrays make all three lookups constant time. Rebuilding happens only on data changes, and that is cheap next to the database queries that usually precede them.

The section key for a name is its first non-blank character, upper-cased, when that character is a letter. Otherwise, and for a blank or null name, the key is "#". So "abba" gives "A", "  queen" gives "Q" and "2Pac" gives "#". I use `Character.toUpperCase` on the single char rather than `String.toUpperCase` with the default locale. A Turkish default locale would turn "i" into a dotted capital and split I-names into two sections; the char form does not depend on locale. I put the key logic in a static `sectionKeyFor` next to `containsString`, so a unit test can call it without an activity. The "#" label becomes a small constant.

Case-insensitive ordering does not put every non-letter name together. `CASE_INSENSITIVE_ORDER` ends up comparing lowercase characters. An underscore therefore sorts before every letter, uppercase or lowercase, a digit sorts first, and a brace sorts after "z". The "#" key can thus appear in more than one run. I handle this by opening a section only the first time a key is seen. A later run of the same key keeps the first start and maps back to the same section index. That keeps `getSections` free of duplicate labels.

For a shown list of "2Pac", "abba", "ABC", "Zed", the build gives sections "#", "A", "Z", starts 0, 1 and 3, and row sections 0, 1, 1, 2. Accented initials such as "É" sort after "z" and simply get their own later section. The fast scroller can ask for a section or position slightly out of range while the thumb is dragged, or right after a filter empties the list. Both lookups therefore clamp into their arrays and return 0 when the arrays are empty.

The index only makes sense if the rows are in key order, so the search source must be sorted the same way as the shown list. `getresultant_locallist` switches to `String.CASE_INSENSITIVE_ORDER`. `myLocallist` is used only as the search source, so no other reader is affected. With that, the "e" example shows "ace", "Beatles", "Zed", with sections A, B and Z, which matches the unfiltered order. The comment in `onCreate` that contrasts the two orders, and the one above the local sort that says "Plain String order, unlike the shown list", both become false and need rewording.

`onTextChanged` currently calls `notifyDataSetChanged` after every single match, plus once more when nothing matches. Now that each notification also rebuilds the section tables, that becomes quadratic on a broad query such as a single vowel. It also gives the fast scroller intermediate indexes that describe half-built results. The loop now only collects matches, and one notification after it covers both the match and no-match cases. The old trailing block that cleared an already empty list and notified is then redundant, and its comment goes with it.

`afterTextChanged` still calls `getresultant_list` when the box is emptied and then notifies. That path rebuilds the index from the freshly queried list without change. The adapter fields start as empty arrays, which correctly describes the empty `myartistlist` the adapter sees when it is constructed in `onCreate`. The constructor therefore needs no extra call, and the first real build happens on the `notifyDataSetChanged` that follows `setAdapter`.

Tapping a row is unaffected. `onItemClick` still reads `myartistlist.get(arg2)`, and the album lookup, `myartistname`, `myartistalbumlist` and `Albums.myalbumname` behave as before. `AlbumForSpecificArtist` and `ArtistsSongs` read those statics and keep getting the same values. The only behaviour a caller or user notices is the letter thumb on the list and the corrected order of filtered results.

A test should check `sectionKeyFor` on a lowercase name, a leading-space name, a digit-led name, an empty string and null. It should also check that the search source of a fresh screen is in case-insensitive order, so that typing "e" into the example data yields "ace" before "Beatles". If the adapter can be driven directly, a test should assert sections "#", "A", "Z" with starts 0, 1, 3 for the four-name example. It should also cover the empty list returning position 0 and section 0.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landavel.remixdownloader.R;
@@ -74,6 +75,11 @@
 	 * exactly one album.
 	 */
 	public static ArrayList<String> myartistalbumlist = new ArrayList<String>();
+	
+	/**
+	 * Index label shared by names that do not start with a letter, and by blank names.
+	 */
+	static final String OTHER_SECTION = "#";
  
 	 
 	@Override
@@ -96,8 +102,8 @@
 	    db = new ApplicationDatabase(this); 
 	    dataAdapter = new DataAdapter(this);
 
-	    // Both calls run the same queries, but the shown list is sorted ignoring case and the
-	    // search source in plain String order.
+	    // Both calls run the same queries and both sort ignoring case, so a filtered list keeps
+	    // the order of the full list and the letter index stays in order.
 	    myartistlist = getresultant_list();
 	    myLocallist =  getresultant_locallist();
 	    
@@ -121,6 +127,9 @@
 	         }
 	     }); 
 	    lv.setAdapter(dataAdapter);
+	    // The adapter supplies an index of initial letters, so a long list can be dragged to a
+	    // letter with the fast-scroll thumb.
+	    lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
 	    dataAdapter.notifyDataSetChanged();
 
@@ -271,19 +280,14 @@
 		    	 {
 		    	    	myartistlist.add(name);
 		    	    	
-		    	    	// Notifying after each match redraws from the shared list, which by the
-		    	    	// end holds every match.
-		    	    	dataAdapter.notifyDataSetChanged();
 		        } 	 
 		    }
 		}
 		
-		 // With no matches the list is already empty; the notification redraws zero rows.
-		 if(myartistlist.size()==0)
-		 {
-			 myartistlist.clear();
-			 dataAdapter.notifyDataSetChanged();
-		 }
+		// The search source is sorted like the shown list, so the matches already stand in
+		// index order. One notification at the end rebuilds the letter index once for the whole
+		// result; with no matches it redraws zero rows and leaves no letters.
+		dataAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -299,6 +303,25 @@
 			return original.toLowerCase().contains(tobeChecked.toLowerCase());
 	}
 	
+	/**
+	 * Index letter for one artist name: the first non-blank character, upper-cased, when it is a
+	 * letter, otherwise "#"; blank and null names also fall under "#". ("abba") gives "A",
+	 * ("  queen") gives "Q" and ("2Pac") gives "#". The single character is upper-cased without
+	 * a locale, so "i" always gives "I".
+	 */
+	public static String sectionKeyFor(String name)
+	{
+		if (name == null)
+			return OTHER_SECTION;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
 	public  ArrayList<String>getresultant_list()
 	{
 		    try
@@ -390,8 +413,9 @@
 			}
 			
 			
-			// Plain String order, unlike the shown list.
-			Collections.sort( myLocallist);
+			// Same case-insensitive order as the shown list, so filtered results keep their
+			// index letters in order.
+			Collections.sort( myLocallist, String.CASE_INSENSITIVE_ORDER);
 			
 			return myLocallist;
 	}
@@ -404,11 +428,24 @@
 	}
 /**
  * Draws rows straight from the outer myartistlist; the context is used only to get a layout
- * inflater.
+ * inflater. It also indexes those rows by initial letter for the list's fast-scroll thumb,
+ * rebuilding the index on every notifyDataSetChanged.
  */
-class DataAdapter extends BaseAdapter
+class DataAdapter extends BaseAdapter implements SectionIndexer
 	{
 			private Context mContext;
+			/**
+			 * Index letters in the order they first appear in myartistlist.
+			 */
+			private String[] mySections = new String[0];
+			/**
+			 * For each letter in mySections, the row where it first appears.
+			 */
+			private int[] mySectionStarts = new int[0];
+			/**
+			 * For each row of myartistlist, the position of its letter in mySections.
+			 */
+			private int[] myRowSections = new int[0];
 				
 				public DataAdapter(Context c){
 				mContext = c;
@@ -425,7 +462,79 @@
 			@Override
 			public void notifyDataSetChanged()
 			{
+				// The index is recomputed from the current rows before the list redraws, so the
+				// fast-scroll letters always match what is shown, filtered or not.
+				buildSections();
 				super.notifyDataSetChanged();
+			}
+			
+			private void buildSections()
+			{
+				ArrayList<String> keys = new ArrayList<String>();
+				ArrayList<Integer> starts = new ArrayList<Integer>();
+				int rows = myartistlist.size();
+				int[] rowSections = new int[rows];
+				for(int r=0;r<rows;r++)
+				{
+					String key = sectionKeyFor(myartistlist.get(r));
+					int index = keys.indexOf(key);
+					if(index == -1)
+					{
+						// A letter seen for the first time opens a section at this row; a letter
+						// met again further down, as "#" can be, keeps its first start.
+						keys.add(key);
+						starts.add(r);
+						index = keys.size() - 1;
+					}
+					rowSections[r] = index;
+				}
+				mySections = keys.toArray(new String[keys.size()]);
+				mySectionStarts = new int[starts.size()];
+				for(int i=0;i<starts.size();i++)
+				{
+					mySectionStarts[i] = starts.get(i);
+				}
+				myRowSections = rowSections;
+			}
+			
+			public Object[] getSections()
+			{
+				return mySections;
+			}
+			
+			public int getPositionForSection(int section)
+			{
+				if(mySectionStarts.length == 0)
+				{
+					return 0;
+				}
+				// The fast scroller can ask past either end while the thumb is dragged.
+				if(section < 0)
+				{
+					section = 0;
+				}
+				if(section >= mySectionStarts.length)
+				{
+					section = mySectionStarts.length - 1;
+				}
+				return mySectionStarts[section];
+			}
+			
+			public int getSectionForPosition(int position)
+			{
+				if(myRowSections.length == 0)
+				{
+					return 0;
+				}
+				if(position < 0)
+				{
+					position = 0;
+				}
+				if(position >= myRowSections.length)
+				{
+					position = myRowSections.length - 1;
+				}
+				return myRowSections[position];
 			}
 			
 			public long getItemId(int position) {
